A meter holds street, city, state and postal code separately, but there is no way to get them as one readable line for display, and every screen would have to join and null-check them itself. Copying a meter also loses its address. Please add a one-line address for a meter that skips missing parts, and make copies keep their address.

The model has four address fields: addressStreet, addressCity, addressState and addressPostalCode. Each has only a plain getter and setter. Any screen that wants to show where a meter is must fetch all four, skip the ones that are null or blank, and choose separators. Done ad hoc, that produces output like "null, Springfield" or stray commas. The address fields belong to this class, so the class is the natural place to combine them. There is also a gap in the copy constructor. It copies the id, name, coordinates, type, status, group id, total spots and spots, but none of the address fields. A meter built with new MeterModel(other) therefore always ends up with a null address, and a combined address taken from a copy would always be empty.

I will add a public getFullAddress() that joins the parts in order: street, city, state, then postal code. A comma and space go before city and state, and a single space goes before the postal code, giving the usual "12 Main St, Springfield, IL 62701". A small private static helper appends one part. It skips a part that is null or only whitespace, adds the separator only when something is already in the builder, and trims the part. Because the separator depends only on whether earlier text exists, a missing street does not produce a leading comma and a missing state does not leave a dangling one. I am not changing toString() to return the address. It returns the friendly name, and list adapters probably depend on that, so the address is a separate call. When no part is set, the method returns an empty string rather than null, so callers can put the result straight into a text view.

In the copy constructor I will copy the four address fields next to the other scalar fields. I will leave the hard-coded spotsAvailable = 3 there alone. It is odd, but it is not part of this feature, and callers may rely on it. The class comment about spots being shared is still accurate, since the spot loop does not change.

Examples with the new method: street "12 Main St", city "Springfield", state "IL", postal "62701" give "12 Main St, Springfield, IL 62701". Only city "Springfield" and postal "62701" give "Springfield 62701". A street of "  " with everything else null gives "". For a meter whose addressCity is "Springfield", a copy made with the copy constructor today returns null from getAddressCity(). With the change it returns "Springfield", and getFullAddress() on the copy returns "Springfield".

Tests should cover the full address, each single missing part (especially street and state, which drive the separators), all parts null, whitespace-only parts, and surrounding whitespace being trimmed. A separate test should check that the copy constructor carries all four address fields over. Nothing else changes: the JSON constructor still does not read address keys, and the database loader still sets fields through setters exactly as before.

@@ -56,6 +56,10 @@
         this.installationStatus = noMeterModel.installationStatus;
         this.meterGroupId = noMeterModel.meterGroupId;
         this.totalSpots = noMeterModel.totalSpots;
+        this.addressStreet = noMeterModel.addressStreet;
+        this.addressCity = noMeterModel.addressCity;
+        this.addressState = noMeterModel.addressState;
+        this.addressPostalCode = noMeterModel.addressPostalCode;
         this.spotsAvailable = 3;
         for (int i = 0; i < noMeterModel.spotsArray.size(); i++) {
             this.spotsArray.add(noMeterModel.spotsArray.get(i));
@@ -173,6 +177,29 @@
 
     public void setAddressPostalCode(String addressPostalCode) {
         this.addressPostalCode = addressPostalCode;
+    }
+
+    /**
+     * Joins the address parts into one line such as "12 Main St, Springfield, IL 62701". Parts
+     * that are null or blank are skipped, and an empty string is returned when none are set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressStreet, ", ");
+        appendAddressPart(builder, addressCity, ", ");
+        appendAddressPart(builder, addressState, ", ");
+        appendAddressPart(builder, addressPostalCode, " ");
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     public ArrayList<MeterSpotModel> getSpotsArray() {
